Tests that act on a view by what it says, not by its id, do it by hand today. They look the view up by its text and call performClick on the result. That skips the wait for the app's one-second tap guard and the run of the main looper that the helper's taps give. When the text is missing, the test dies with a bare NullPointerException that does not say what was expected or what the screen showed. I want helpers that tap, touch, or click in the latest dialog a view found by its exact text. They should behave like the id-based ones and fail with a message naming the missing text and the texts on screen. The misplaced tap description should also go back to the tap helper.

The helper already has two ways to act on a view. `tap` waits out the tap guard through `waitForTheTapGuard`, performs a click and idles the main looper. `touch` does the same wait, scrolls the view into sight and dispatches a down and an up at its centre through the root view. Both take a `View`, and `clickInDialog` takes an id. To find a view there is only `findText`, which returns the first `TextView` under a root whose text equals the given string, or null.

Some screens have no id worth using, such as a prize wheel whose button is just a label. So a test writes `AppStart.findText(wheel, "抽奖").performClick()`. That call bypasses everything `tap` exists for. There is no wait for the static `lastClickTime` that outlives a test, and no idle afterwards. If the label is not on screen, `findText` returns null and the next call throws a NullPointerException. For the "抽奖" example, today's failure is an NPE with no mention of the text or the screen. With the new helper the same case throws an AssertionError along the lines of `nothing shows "抽奖"; the screen shows [...]`, listing every non-empty text under the root. That usually tells at a glance whether the wrong screen is up or the label changed.

I add `tapText(View root, String text)` and `touchText(View root, String text)`, which hand the found view to `tap` and `touch`. I also add `clickTextInDialog(String text)`, which searches the decor view of `ShadowDialog.getLatestDialog()` and clicks, then idles as `clickInDialog` does. All three share a private `shown` that calls `findText` and throws the AssertionError when it gets null. A second private recursive walk, `collectTexts`, gathers the texts for the message. It mirrors the traversal in `findText`: a `TextView` contributes its text, and a `ViewGroup` recurses into its children.

I am not changing `findText` to throw. A test asserts that a loading text is gone by checking that `findText` returns null, and that check must keep working. Returning null is the right answer for a lookup. Failing loudly belongs to the acting helpers, where a missing view is always an error. I also don't add an id-free overload to `click(Activity, int)`. Taking a root `View` covers activities, fragments and dialogs alike, since a test can pass `getWindow().getDecorView()` as it already does elsewhere.

`touchText` is not redundant with `tapText`. `findText` returns the `TextView` itself, and often the listener sits on a clickable parent, such as a list row or a card. `performClick` on the label then does nothing. A touch dispatched at the label's centre through the root view reaches whichever ancestor handles it, as a real finger would. A test can pick the helper that matches how the screen wires its listener.

The long comment describing a tap today sits directly above the comment of `findText`. The documentation tool attaches only the last comment before a declaration, so that paragraph documents nothing, and `tap` has no description at all. The new helpers say they act "as tap does", so that description has to be on `tap`. I move it there unchanged.

For edge cases: an empty search string would match the first `TextView` with empty text, the same as `findText` today. I leave that alone. `collectTexts` skips empty texts so the message stays readable. If no dialog has been shown, `clickTextInDialog` fails on the null dialog just as `clickInDialog` does. When the dialog is found but the text is not, the message is the same as for activities. `getText()` is never null for a `TextView`, and `findText` already relies on that.

A test should pin down three things. First, `tapText` on a label that exists leads to the same state as `tap` on its view. Second, `tapText` with an absent text throws an AssertionError whose message contains both the sought text and at least one text that is on screen. Third, `clickTextInDialog` with the consent popup's agree-button text leads on like `clickInDialog(R.id.start_page_popupwindow_bottom2)`.

@@ -119,16 +119,17 @@
         idle();
     }
 
+    /** Clicks the view that shows exactly this text in the dialog shown last. */
+    public static void clickTextInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown(dialog.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
     public static void click(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
 
-    /**
-     * A tap as the user makes it: over a second after the last tap anywhere in the app (payment and
-     * processing taps go through DeviceIdUtil.isFastClick, whose clock is the real one and whose
-     * last tap is static, so it outlives a test), then the main looper is run (ButterKnife's
-     * debouncing listener re-arms itself through a posted runnable).
-     */
     /** The first TextView under root that shows exactly the given text, or null. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -145,10 +146,43 @@
         return null;
     }
 
+    /** As findText, but fails naming the text and every text under root when nothing shows it. */
+    private static View shown(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("nothing shows \"" + text + "\"; the screen shows " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * A tap as the user makes it: over a second after the last tap anywhere in the app (payment and
+     * processing taps go through DeviceIdUtil.isFastClick, whose clock is the real one and whose
+     * last tap is static, so it outlives a test), then the main looper is run (ButterKnife's
+     * debouncing listener re-arms itself through a posted runnable).
+     */
     public static void tap(View view) {
         waitForTheTapGuard();
         view.performClick();
         idle();
+    }
+
+    /** Taps the first view under root that shows exactly this text, as tap does. */
+    public static void tapText(View root, String text) {
+        tap(shown(root, text));
     }
 
     /**
@@ -168,6 +202,14 @@
             event.recycle();
         }
         idle();
+    }
+
+    /**
+     * Touches the first view under root that shows exactly this text, as touch does; the touch
+     * reaches a clickable parent of the text as well.
+     */
+    public static void touchText(View root, String text) {
+        touch(shown(root, text));
     }
 
     public static int[] centre(View view) {
